The login screen can forget a remembered password but cannot keep one. Utils has helpers that clear the remember-password flag and the saved password MD5, yet nothing saves them or reads them back. A "remember password" checkbox therefore has nothing to stand on.

The remembered password should be kept only as its MD5 and tied to the login name it belongs to. It should be offered only for that same name. Saving a different login name should drop the old remembered password, so one staff member's password is never filled in for another.

Utils keeps the merchant app's small saved settings in one SharedPreferences file, under the SP_ keys of Constants. For the login screen it can save and read the login name through saveUserLoginName and getSavedLoginName. It also offers two removal helpers. clearRememberFlag drops Constants.SP_REMEMBER_PASSWORD, and clearRememberPasswordInfo drops that flag together with Constants.SP_SAVED_PASSWORDMD5. The login activity calls both of these and also computes the MD5 of the typed password with getMd5. So the keys and the clean-up exist, but the other half is missing: nothing here ever writes the flag or the MD5, and nothing reads them. The feature is half built, and any caller that wants to remember a password would have to touch the preference keys directly. That would bypass the class whose job is to own them.

I want the missing half to sit next to the two clear methods and to use the same keys, so the existing clean-up keeps working unchanged. The first piece is a save method that takes the login name and the password MD5. In one commit it writes the name under SP_SAVED_LOGIN_NAME, sets SP_REMEMBER_PASSWORD to true, and stores the MD5 under SP_SAVED_PASSWORDMD5. The second piece is a boolean check for whether a password is remembered. The third returns the remembered MD5. A single commit matters here. Three separate edits could leave a flag without an MD5 if the process dies between them, and the reading side would then have to make sense of half a record.

The login name belongs in the same record because the MD5 means nothing without it. On a shared shop device, one staff member may sign in after another. If the screen fetched the saved MD5 without asking whose it is, it could fill in the previous person's password under a name they just typed. So the getter takes the login name the screen is about to use. It returns the MD5 only when that name equals the saved login name, and "" otherwise. The "" result follows the file's own habit: getUserToken, getSavedLoginName and getFirstStartFlag all use "" for "nothing saved".

The check for a remembered password needs more than a true flag. It is true only when the flag is set and a non-empty MD5 sits next to it. That makes clearRememberFlag behave sensibly with the new readers. After that call the MD5 is still stored, but the check is false and the getter returns "". I am amending the comment on clearRememberFlag to say exactly that, because its old one-line description no longer tells the whole story once a getter exists.

An empty MD5 needs its own handling. getMd5 returns "" when the digest or the encoding is unavailable, and a caller might also pass null. Storing either as a remembered password would mark the box as ticked with nothing behind it. In that case the save method removes the flag and the saved MD5 and keeps only the login name. I use isNullText for the test, since that is the file's own helper for null-or-empty text.

The other route by which the bond between name and MD5 can break is saveUserLoginName. Today it just overwrites SP_SAVED_LOGIN_NAME. Suppose a different staff member signs in without ticking the box and the screen saves their name. The old MD5 then stays on disk next to a name it does not belong to. The name check in the getter would already refuse it for the new name. But if the first person's name were saved again later, their password would come back. I think the cleaner rule is that saving a different login name forgets the remembered password. So saveUserLoginName reads the current name first. If the new one differs, it removes SP_REMEMBER_PASSWORD and SP_SAVED_PASSWORDMD5 in the same commit as the new name.

For that comparison, null has to be treated as "". Passing null to putString on a SharedPreferences editor removes the key, and getSavedLoginName then returns its "" default. So null and "" describe the same stored state and should not count as a change against each other. Saving the same name again, which is probably what the login activity does on every successful sign-in, leaves the remembered password alone. That keeps the common case cheap and correct.

I considered making the getter the only guard and leaving saveUserLoginName alone, since the change to that method is the one callers can notice. It now has a side effect it did not have before. But without it, stale passwords live on disk indefinitely, and the name check only hides them. Dropping them when the name changes matches what a user expects from "remember my password": it remembers the last person, not every person. The task says so plainly, so the new behaviour is intended and not a surprise.

I also considered storing the remembered name under its own key, separate from SP_SAVED_LOGIN_NAME. That would add a stored setting that nothing else knows about. It would also let the two names drift apart, which is the very problem I am trying to rule out. Reusing the existing login-name key keeps one source of truth, and the login activity already reads it through getSavedLoginName.

Here is an example. Today, with the user "admin" and the password "123456", the login activity can compute e10adc3949ba59abbe56e057f20f883e but has no way to keep it. With the new methods, saving ("admin", that MD5) makes the check return true. Asking for the MD5 with "admin" gives e10adc3949ba59abbe56e057f20f883e, and asking with "Admin" gives "", because the comparison is exact, as login names probably are on the server. If saveUserLoginName is then called with "cashier", the flag and MD5 are removed. The check turns false and the getter returns "" even for "admin".

A second example covers the clear path. After saving ("admin", MD5), a call to clearRememberFlag removes only the flag. The check is false, the getter returns "" for "admin", and SP_SAVED_PASSWORDMD5 still holds the digest until clearRememberPasswordInfo or a name change removes it. That matches the old split between the two clear methods, which I am keeping as it is.

One risk has to be checked. getBoolean throws ClassCastException if SP_REMEMBER_PASSWORD was ever stored as another type. Nothing in this class writes that key, and the rest of the app probably only removes it, so a boolean is a free choice. I still want to confirm that no other screen writes it directly. No protocol or server-facing value changes here; these are local preferences only. The token, update and download keys are untouched.

Tests should pin down several things. A save followed by a read with the same name returns the MD5, and with a different name returns "". An empty or null MD5 leaves the check false and still saves the name. clearRememberFlag turns the check off while the MD5 stays stored. saveUserLoginName with the same name keeps the remembered password, with a different name drops it, and null compares equal to an empty saved name. I am also extending the class comment, so the rule that a remembered password is only an MD5 tied to the saved login name is written down where the keys are described.

@@ -20,7 +20,8 @@
 
 /**
  * 工具类. Saved values live in the SharedPreferences file Constants.SHARED_PREFERENCE_FILENAME
- * under the SP_ keys of Constants.
+ * under the SP_ keys of Constants. A remembered password is kept only as its MD5 and belongs
+ * to the saved login name: it is offered for that name alone and dropped when the name changes.
  */
 public class Utils {
 
@@ -133,10 +134,23 @@
 		getPreferences(context).edit().remove(Constants.SP_USER_TOKEN).commit();
 	}
 
+	/**
+	 * Saves the login name. A name other than the saved one drops the remembered password,
+	 * which belongs to the previous name. null counts as "".
+	 */
 	public static void saveUserLoginName(Context context, String loginName) {
-		getPreferences(context).edit().putString(Constants.SP_SAVED_LOGIN_NAME, loginName).commit();
-	}
-
+		SharedPreferences sp = getPreferences(context);
+		String savedName = sp.getString(Constants.SP_SAVED_LOGIN_NAME, "");
+		SharedPreferences.Editor editor = sp.edit().putString(Constants.SP_SAVED_LOGIN_NAME, loginName);
+		if (!savedName.equals(loginName == null ? "" : loginName)) {
+			editor.remove(Constants.SP_REMEMBER_PASSWORD).remove(Constants.SP_SAVED_PASSWORDMD5);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * "" when no login name is saved.
+	 */
 	public static String getSavedLoginName(Context context) {
 		return getPreferences(context).getString(Constants.SP_SAVED_LOGIN_NAME, "");
 	}
@@ -153,7 +167,46 @@
 	}
 
 	/**
-	 * 清除记住密码标识
+	 * 保存记住密码信息. Saves the login name together with the MD5 of its password and sets the
+	 * remember flag, all in one commit. A null or empty MD5 remembers nothing: the flag and any
+	 * saved MD5 are removed and only the login name is kept.
+	 */
+	public static void saveRememberPasswordInfo(Context context, String loginName, String passwordMD5) {
+		SharedPreferences.Editor editor = getPreferences(context).edit()
+				.putString(Constants.SP_SAVED_LOGIN_NAME, loginName);
+		if (isNullText(passwordMD5)) {
+			editor.remove(Constants.SP_REMEMBER_PASSWORD).remove(Constants.SP_SAVED_PASSWORDMD5);
+		} else {
+			editor.putBoolean(Constants.SP_REMEMBER_PASSWORD, true)
+					.putString(Constants.SP_SAVED_PASSWORDMD5, passwordMD5);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 是否记住密码. True only while the remember flag is set and a password MD5 is saved with it.
+	 */
+	public static boolean isRememberPassword(Context context) {
+		SharedPreferences sp = getPreferences(context);
+		return sp.getBoolean(Constants.SP_REMEMBER_PASSWORD, false)
+				&& !isNullText(sp.getString(Constants.SP_SAVED_PASSWORDMD5, ""));
+	}
+
+	/**
+	 * 获取记住的密码MD5. "" unless a password is remembered and loginName equals the saved
+	 * login name exactly.
+	 */
+	public static String getSavedPasswordMD5(Context context, String loginName) {
+		if (!isRememberPassword(context) || loginName == null
+				|| !loginName.equals(getSavedLoginName(context))) {
+			return "";
+		}
+		return getPreferences(context).getString(Constants.SP_SAVED_PASSWORDMD5, "");
+	}
+
+	/**
+	 * 清除记住密码标识. The saved MD5 stays, but isRememberPassword and getSavedPasswordMD5 no
+	 * longer report it.
 	 */
 	public static void clearRememberFlag(Context context) {
 		getPreferences(context).edit().remove(Constants.SP_REMEMBER_PASSWORD).commit();
